Searching the menu category source has no effect: whatever search text is supplied, the full list of categories comes back. A search should return only the categories whose displayed name contains the text, ignoring case, still under the root entry. Without search text, the complete list must remain.

The header comment says outright that the search conditions play no part in the result, and the loop bears that out: it goes from 1 to 15 and adds a child every time, without looking at conditionValue. Someone who types a search text therefore gets the root and all fifteen children back, which looks as if the search were broken. The displayed name is the natural thing to match, since it is the only text on these entries that a user would recognise; the rest is ids, a number and a source type.

I match on the resolved label, not on the resource key, because the key ends in something like catg3 and means nothing to a user. That means fetching the label at the top of the loop body, so a child that does not match is skipped before an object or a new id is made for it. I leave conditionType out of the decision: nothing here tells me which type values exist, and a guessed constant could quietly disable the search. The cost is that a value meant for some other kind of condition is also compared with the name, so what callers send still has to be checked.

A null, empty or whitespace-only value has to mean no search. I reduce all of these to an empty keyword and test its length first, so the unfiltered path does nothing with the label except store it. Matching lowercases both sides, and trims only the search text. The root is added before the loop and stays even when nothing matches, so the children that remain keep their parent. Source values still come from i, so a filtered child carries the same number as in the full list. Both the header and the comment on the loop count need rewording, as fifteen children is no longer always true.

Suppose the label for i = 3 resolves to "Sales Reports" and no other label contains "sales". With conditionValue " sales " the present loop gives 16 entries; the new one gives two, the root and the child with source value 3. With null, both give 16. A test should pin down those two cases, plus a text that matches nothing, which should give the root alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-level tree of menu categories, with one root entry and fifteen numbered child
- * entries. Every label comes from resource keys. The user, the search conditions and isAll play no
- * part in the result.
+ * entries. Every label comes from resource keys. A non-blank search value keeps only the children
+ * whose label contains it, ignoring case. The user, the condition type and isAll play no part in
+ * the result.
  */
 package com.rentedex.ctp.form.modules.business.impl;
 
@@ -55,15 +56,22 @@
         baseBo.setName(ResourceUtil.getString("bizconfig.business.menu.catg"));
         baseBo.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
         allList.add(baseBo);
-        // i runs from 1 to 15, so there are fifteen children and 16 entries in all. For example, i
-        // = 3 gives source value 3 and the name key "bizconfig.business.menu.catg.catg3".
+        // An empty keyword means that no search is wanted.
+        String keyword = conditionValue == null ? "" : conditionValue.trim().toLowerCase();
+        // i runs from 1 to 15, so without a keyword there are fifteen children and 16 entries in
+        // all. For example, i = 3 gives source value 3 and the name key
+        // "bizconfig.business.menu.catg.catg3".
         for (int i = 1; i < 16; i++) {
+            String name = ResourceUtil.getString("bizconfig.business.menu.catg.catg"+i);
+            if (keyword.length() > 0 && !name.toLowerCase().contains(keyword)) {
+                continue;
+            }
             FormAppBO board = new FormAppBO();
             board.setCategoryId(baseBo.getId());
             board.setFormAppmainId(0L);
             board.setNewId();
             board.setSourceValue((long)i);
-            board.setName(ResourceUtil.getString("bizconfig.business.menu.catg.catg"+i));
+            board.setName(name);
             board.setSourceType(Enums.SourceType.SOURCE_TYPE_CATG.getKey());
             allList.add(board);
         }
